The saved avatar paths for the current user come back as stored strings even when the image behind them has been deleted, was never fully created, or sits on storage that is not available. A screen that trusts such a path ends up with nothing to draw. Callers should be able to ask for the full-size or mini avatar and get a path only if a non-empty image file is there, and an empty string otherwise. If just the mini image is missing, the full-size one should be offered instead. Existing lookups and saved values must stay as they are.

The save methods here put whatever string they are given into shared preferences, and the getSaved methods hand that string back, with an empty string as the default. The header comment says plainly that this happens whether or not the file exists. So a non-empty answer means only that somebody once saved a path, not that there is an image to show.

That gap matters because the preference and the image have separate lifetimes. The images directory can be cleaned out, the storage can be unmounted, or a download can leave a zero-byte file behind, and the preference notices none of it. Any screen that wants to fall back to a placeholder has to repeat the same file check itself, and it is easy to test only for an empty string and believe that is enough. The class that owns these paths is the sensible place to answer the question once.

I don't want to put the check inside getSavedAvatarPath and getSavedMiniAvatarPath. Their contract is to return the stored string, and a caller may rely on that, for example to compare it with a new path or to save the path first and write the image afterwards. I add getExistingAvatarPath and getExistingMiniAvatarPath next to them instead. Both read through the getSaved methods, so the preference keys and the empty default stay defined in one place, and a private helper, existingFileOrEmpty, decides whether a path is usable.

The helper asks for isFile rather than exists, since a directory is no avatar, and for a length above zero, since an empty file cannot be decoded. An empty path needs no branch of its own: a File built from an empty string is not a regular file, so the result is an empty string again. I don't try to decode the image. A truncated but non-empty file still passes, and finding that out would cost far more than a lookup like this should. The check does touch the disk, but only for file metadata.

The mini avatar gets one extra step. It is the same picture at a smaller size, so when the mini file is gone and the full-size one is still there, the larger image serves a small view better than a placeholder does. The fallback runs in that direction only. Giving a mini image to someone who asked for the full-size one would quietly show a blurry picture, so getExistingAvatarPath returns an empty string in that case.

Take a saved full-size path of /sdcard/images/a.jpg whose file has been deleted. Today the only lookup, getSavedAvatarPath, returns /sdcard/images/a.jpg; the new getExistingAvatarPath returns an empty string. Now suppose a.jpg is present with 20000 bytes and the saved mini path is /sdcard/images/m.jpg with a length of 0. getSavedMiniAvatarPath still returns /sdcard/images/m.jpg, while getExistingMiniAvatarPath returns /sdcard/images/a.jpg. With both files healthy, it returns the mini path.

A failed check leaves the preference alone. Storage can be unmounted for a moment and come back, and wiping the saved path on a read would turn a passing condition into a lost avatar. Left as it is, the same call starts returning the path again once the file is reachable. The strings also have to be plain file system paths for the check to succeed. The save methods do not enforce that, so whether any caller stores a URI instead still has to be checked before it moves to the new lookups. The header comment should describe the new pair too, because it currently sums up every way of reading a path.

Tests should cover a present file, a deleted one, a zero-length one, a directory and nothing saved at all, for the full-size lookup. For the mini lookup they should pin that a healthy mini file wins, that a missing one yields the full-size path, and that both missing yields an empty string. One more should confirm that getSavedAvatarPath still returns the stored string after getExistingAvatarPath has come back empty.

@@ -3,7 +3,9 @@
  * shared preferences, with keys and file names scoped per user through SharedPrefs.buildUserKey.
  * The two file-path methods compute a target under the app's images directory and create that
  * directory if needed. The save and getSaved methods store and read a path string whether or not
- * that file exists.
+ * that file exists. The getExisting methods read the same saved strings but return one only while
+ * it names a non-empty file, and an empty string otherwise; the mini variant tries the full-size
+ * avatar before giving up. Neither of them changes what is saved.
  */
 package app.user.profile;
 
@@ -41,6 +43,12 @@
         return SharedPrefs.getString(context, key, "");
     }
 
+    public static String getExistingAvatarPath(final Context context) {
+        // Empty when nothing is saved or the saved file is gone, so callers can show a placeholder.
+        // The mini avatar is not offered instead, as it would look blurry at full size.
+        return existingFileOrEmpty(getSavedAvatarPath(context));
+    }
+
     public static String getMiniAvatarFilePath(final Context context) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return "";
@@ -57,6 +65,16 @@
         return SharedPrefs.getString(context, key, "");
     }
 
+    public static String getExistingMiniAvatarPath(final Context context) {
+        final String miniPath = existingFileOrEmpty(getSavedMiniAvatarPath(context));
+        if (!miniPath.isEmpty()) {
+            return miniPath;
+        }
+        // The full-size image shows the same picture, so it is a better stand-in for a missing mini
+        // avatar than a placeholder. This is still an empty string when neither file is there.
+        return getExistingAvatarPath(context);
+    }
+
     public static void saveAvatarPath(Context context, String path) {
         final String key = SharedPrefs.buildUserKey(context, AVATAR_KEY_PREFIX);
         SharedPrefs.putString(context, key, path);
@@ -67,5 +85,15 @@
         SharedPrefs.putString(context, key, path);
     }
 
-
+    private static String existingFileOrEmpty(final String path) {
+        // An empty path is not a regular file either, so it needs no check of its own.
+        final File file = new File(path);
+        // A zero-length file is what an interrupted write can leave behind; it holds no image.
+        if (file.isFile() && file.length() > 0) {
+            return path;
+        }
+        // The saved path is left alone, because the file may only be out of reach while external
+        // storage is not mounted.
+        return "";
+    }
 }
